The feel home screen repeats two small rules. In three places it takes a "yyyy-MM" month and works out the first and last day to query. In two places it decides whether the selected day has a record: if so the detail is fetched, otherwise the empty layout appears. The copies agree today, but changing one and missing another would make the screen behave differently depending on how the user got there. Each rule should be stated once and shared by every place that needs it. Nothing the user sees and no request sent should change.

Two rules are written out more than once here. The first turns a month into a query range: append "-" and "01" to a "yyyy-MM" string, pass the result to DateUtil.getMonthEnd, and hand both dates to requestCalendar. The second takes selectedDate, looks it up in calendarData, and either calls requestFeelDetail with the record's id or calls showEmptyLayout. Neither is complicated, but both are decisions about how this screen works, and a reader has to compare the copies to be sure they really agree.

The month rule appears at the initial load, in onDateChanged, and in the reload that runs when the fragment is no longer hidden. The three differ only in where the month comes from and in the flag. The initial load takes the first seven characters of selectedDate and passes true, onDateChanged uses the month it is given and passes false, and the reload formats new Date() as "yyyy-MM" and also passes true. Everything after that is the same: the same suffix, the same getMonthEnd call, the same argument order.

The lookup rule appears in onDateClick and in the calendar response under queryDefault. Both copies use the same key, the same null check and the same two outcomes, and even carry the same comment about falling through to the blank state. The only difference is what happens beforehand: the click first stores the new date and updates the title, while the response uses the day that is already selected. That earlier work belongs to each caller, so it can stay where it is.

I want one private method per rule. requestMonth takes the "yyyy-MM" string and the queryDefault flag, builds the first day, asks getMonthEnd for the last one and calls requestCalendar. loadSelectedDay takes no arguments, because both places already work from the selectedDate field and the calendarData map. Passing the date in would suggest that a day other than the selected one could be loaded, which neither place does.

I considered changing requestCalendar itself to take a month instead of two dates. That would shrink the call chain, but it would take away the explicit start and end that its signature offers today. The request made when the dialog opens probably works out its bounds differently, from a year and month the dialog view reports, and possibly without zero padding. I would rather keep the range-based method as it is and put the month form on top of it than fold a case into it that may need its own normalising. I also prefer a distinct name to an overload, since two methods called requestCalendar taking strings and a boolean would be easy to confuse.

Merging the lookup into the network path does not work either. A tap on a day checks the records already loaded and fetches only the detail, with no new calendar request. If the tap went through requestMonth instead, it would send an extra request and the answer would come later. Sharing just the lookup and its two outcomes keeps the tap as immediate as it is now.

Take a selectedDate of "2024-02-14" at the initial load. The present lines cut it to "2024-02", build "2024-02-01", get the end of that month from getMonthEnd, which is presumably "2024-02-29", and call requestCalendar with true. With the new lines the same seven characters go to requestMonth, which builds the same "2024-02-01", makes the same getMonthEnd call and passes true through. Writing the suffix as "-01" rather than "-" plus "01" gives an identical string. If onDateChanged delivers "2024-03", both forms start at "2024-03-01" and pass false, so paging still leaves the shown detail alone.

For the lookup, suppose the user taps "2024-02-20" and calendarData has no entry for it. Today selectedDate becomes that day, the title changes, the map returns null and showEmptyLayout runs. Afterwards the first two steps still happen in onDateClick, and then loadSelectedDay finds the same null and shows the same empty layout. If there is an entry, both versions call requestFeelDetail with its getId value. The order matters: the date has to be stored before loadSelectedDay is called, and it is, because the call takes the place of the old lookup directly after those two statements.

Outside this class nothing should notice. FeelHomeActivity creates the fragment with the no-argument constructor or finds it again by tag, and FeelSuggestActivity also constructs it without arguments. Both new methods are private, and the parameters of requestCalendar stay as they are, so those uses compile and behave as before.

A test worth having would pin the arguments reaching the calendar request: a selected day in February should give the first and last day of that month with the flag set, and a month change should give that month's range with the flag clear. A second pair would tap a day with a record and a day without one, expecting a detail request for the right id in the first case and the empty layout with no detail request in the second. The API calls look static, so this probably needs some way to intercept them.

@@ -136,12 +136,9 @@
         // Until a day's detail loads, the content is hidden and the empty layout shows.
         contentScroll.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // The first seven characters are "yyyy-MM"; adding "-01" gives the first day of the
-        // selected month, and getMonthEnd gives the upper bound of the query.
-        String queryDate = selectedDate.substring(0, 7) + "-" + "01";
-        String maxQueryDate = DateUtil.getMonthEnd(queryDate);
-        // Passing true makes the response look up selectedDate and go on to load its detail.
-        requestCalendar(queryDate, maxQueryDate, true);
+        // The first seven characters are "yyyy-MM", the month of the selected day. Passing true
+        // makes the response look up selectedDate and go on to load its detail.
+        requestMonth(selectedDate.substring(0, 7), true);
     }
 
     @Override
@@ -196,9 +193,7 @@
                 calendarDialog.setOnDateChangeListener(new CalendarDialog.OnDateChangeListener() {
                     @Override
                     public void onDateChanged(String date) {
-                        String queryDate = date + "-" + "01";
-                        String maxQueryDate = DateUtil.getMonthEnd(queryDate);
-                        requestCalendar(queryDate, maxQueryDate,false);
+                        requestMonth(date, false);
                     }
                 });
                 // Picking a day updates the title at once; the detail is fetched only if the
@@ -209,13 +204,7 @@
                         // 选择了新的日期,获取情绪指数信息
                         selectedDate = date;
                         dateText.setText(selectedDate);
-                        FeelCalendarBean calendarBean = calendarData.get(selectedDate);
-                        if (calendarBean != null) {
-                            requestFeelDetail(calendarBean.getId());
-                        } else {
-                            // 这里没有这个数据所以走空白
-                            showEmptyLayout();
-                        }
+                        loadSelectedDay();
                     }
                 });
                 calendarDialog.show();
@@ -253,9 +242,7 @@
         // empty layout shows.
         if (!hidden) {
             // 显示在了最前面,刷新信息
-            String queryDate = DateUtil.formatDate(new Date(), "yyyy-MM") + "-" + "01";
-            String maxQueryDate = DateUtil.getMonthEnd(queryDate);
-            requestCalendar(queryDate, maxQueryDate, true);
+            requestMonth(DateUtil.formatDate(new Date(), "yyyy-MM"), true);
         }
     }
 
@@ -329,6 +316,29 @@
         });
     }
 
+    /**
+     * Loads the calendar records from the first to the last day of one month, given as "yyyy-MM".
+     * With queryDefault true the response also goes on to look up selectedDate.
+     */
+    private void requestMonth(String month, boolean queryDefault) {
+        String queryDate = month + "-01";
+        requestCalendar(queryDate, DateUtil.getMonthEnd(queryDate), queryDefault);
+    }
+
+    /**
+     * Fetches the detail of selectedDate if calendarData has a record for it, otherwise shows the
+     * empty layout.
+     */
+    private void loadSelectedDay() {
+        FeelCalendarBean calendarBean = calendarData.get(selectedDate);
+        if (calendarBean != null) {
+            requestFeelDetail(calendarBean.getId());
+        } else {
+            // 这里没有这个数据所以走空白
+            showEmptyLayout();
+        }
+    }
+
     private void requestCalendar(String startDate, String endDate, boolean queryDefault) {
         DataCenterApi2.getFeelCalendar(startDate, endDate, new ResponseCallback<BaseResponse<List<FeelCalendarBean>>>() {
             @Override
@@ -358,13 +368,7 @@
                 // inside the dialog does not replace the shown detail.
                 if (queryDefault) {
                     // 需要使用当前选中的日期的数据
-                    FeelCalendarBean calendarBean = calendarData.get(selectedDate);
-                    if (calendarBean != null) {
-                        requestFeelDetail(calendarBean.getId());
-                    } else {
-                        // 这里没有这个数据所以走空白
-                        showEmptyLayout();
-                    }
+                    loadSelectedDay();
                 }
             }
 
